The recording-permission flow on the main screen is inconsistent. After a single refusal the app stores a flag and never shows the system permission dialog again. From then on it only offers a plain system alert that points to settings, even when Android would still let it ask. The flag is never cleared, even once the permission is granted. When the user comes back from settings having switched recording on, nothing confirms it. Confirming the granted-form popup also sends the user to settings. The flow should ask again when the system allows it, and use the app's own permission popup only after a permanent refusal. It should forget a stale refusal and confirm a grant made in settings.

Today `initPopPerssion` returns at once when `getRecord()` reports the permission as held. Otherwise, on M and later, it reads `Constant.PERMISSION_REFUSE`. If that flag is false it asks through `PermissionUtils`. If it is true it builds an `AlertDialog` with the text "需要开启权限才能使用此功能". That dialog's positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. `onRequestPermissionsResult` writes `PERMISSION_REFUSE` as true on any denial and never writes it back to false. So the first "deny" tap decides the rest of the app's life.

The cause is that the stored flag stands in for two different things: "the user said no once" and "the system will no longer show the dialog". Android tells these apart through `shouldShowRequestPermissionRationale`. After a plain denial it returns true. After "don't ask again" it returns false. The activity can call it directly, because the check already sits inside the `Build.VERSION_CODES.M` branch.

Here is an example under the present lines. The user taps deny once and the flag becomes true. On the next `initPermission` callback, rationale would be true, but the code never looks at it and shows the alert. The user could have granted in place and is sent to the settings screen instead. Under the new lines the condition becomes `!refuse || shouldShowRequestPermissionRationale(RECORD_AUDIO)`. The same user gets the system dialog again. Only when rationale is false, which means a permanent refusal, does the app fall back to settings.

For that fallback I want the app's own popup, not a stock dialog. The class already has one: `initPermissionPop(1)` builds the not-granted form with "前往设置" and a cancel button. `mHandler` message 1 builds and shows it, and the confirm case in `onClick` calls `SettingUtil.GoToSetting`. So the refused branch sends message 1 rather than showing anything itself. Going through the handler also means `showAtLocation` runs after the current callback, when the window is more likely to be attached. This matters probably most when the presenter calls `initPermission` early. With the alert gone, `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings` are no longer used anywhere in the class, so their imports go. The visible text changes from the alert's single line to the popup's "该应用未开启录音权限\n立即前往权限管理去设置".

I considered keeping the `AlertDialog` and only adding the rationale check. That would leave two different UIs for the same situation. It would also leave a second route to the settings screen next to `SettingUtil.GoToSetting`. The popup already exists and is styled like the rest of the screen, so reusing it is the smaller and more coherent choice.

The flag also has to be cleared. I do that in three places. When `initPopPerssion` finds the permission held, it writes false, so a later revocation starts again with the system dialog. `onRequestPermissionsResult` writes false on a grant, next to the existing `initData` call. `onResume` writes false when the user comes back from settings with the permission on.

For a permanent refusal made right in the system dialog, I don't want to wait for the next `initPermission` callback. In the denial branch of `onRequestPermissionsResult`, if `grantResults` is non-empty and rationale is now false, the handler gets message 1 and the popup appears at once. An empty `grantResults` means the request was interrupted, and then nothing is shown. Here is an example with a result array holding `PERMISSION_DENIED` after "don't ask again" was ticked. Today this only stores true. With the new lines it stores true and queues message 1, so the user sees the way to settings straight away.

Coming back from settings is the other gap. The confirm handler now records `isWaitingForSetting = true` before calling `SettingUtil.GoToSetting`. `onResume` checks that field once and clears it. If `getRecord()` is now true, it clears the refusal and sends message 2. The handler treats message 2 like message 1 but builds `initPermissionPop(0)`, the granted form that says "该应用已开启录音权限" and shows only the confirm button. The price request needs no new code. The unchanged `if(!isShowIntral){ initData(); }` right after the new block in `onResume` already fetches it, and `updatePrice` will then find `getRecord()` true.

The granted form exposes a small bug. The confirm case in `onClick` dismisses the popup and then always calls `SettingUtil.GoToSetting`. So "确定" on a popup that says the permission is on would throw the user into settings, and it would now also arm the return check. I keep the form of the last built popup in a new `permissionPopType` field, set inside `initPermissionPop`. Confirm only goes to settings when it is 1. The doc comment on `initPermissionPop`, which says confirm opens settings whatever the type, has to be rewritten, and so does the handler's comment describing message 1.

Because messages 1 and 2 can now arrive more than once, `initPermissionPop` first dismisses a permission popup that is still showing. Otherwise a replaced `popupWindowPermission` would stay on screen with no reference left to close it. `onPause` already dismisses the popup. It now also removes pending messages 1 and 2, next to message 0, so a popup does not try to show while the activity is in the background. One consequence is that if the activity is paused between `onResume` and message 2, the granted confirmation is dropped. That is harmless because the flag has already been cleared by then.

Edge cases remain. Below M the branch does nothing, as before, and the rationale call in `onRequestPermissionsResult` is guarded by the same version check. If the user returns from settings without granting, `isWaitingForSetting` is simply cleared and nothing is shown. The next `initPermission` callback finds rationale false and the flag true, and offers the popup again. If the user cancels the not-granted popup, the cancel case only dismisses it, as today. `permissionPopType` starts at 1 so that the confirm case keeps its current behaviour if it were ever reached before a popup was built. The membership and pay prompts, message 0 and `pop_type` are untouched.

`onRequestPermissionsResult` is probably delivered while the activity is still paused, just before it resumes. So message 1, sent from there, should run after `onResume` and not be removed by `onPause`. That ordering is worth confirming on a device when testing.

A test should pin down several things. A denial with rationale true leads to a second system request, not a popup. A denial with rationale false queues the not-granted popup, and its confirm sets the waiting state and opens settings. A grant clears `PERMISSION_REFUSE` both from the result callback and from `onResume` after a settings visit, and the latter shows the granted popup. Confirming the granted popup only dismisses it.

@@ -11,20 +11,15 @@
 package com.welvenix.guitartuna;
 
 import android.Manifest;
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,6 +128,16 @@
      * Null until initPermissionPop runs, hence the null checks in onClick and onPause.
      */
     public CustomPopupWindow popupWindowPermission ;
+    /**
+     * Form of the permission popup built last: 1 for not granted, 0 for granted. onClick uses it
+     * so that only the not-granted form sends the user to the settings screen.
+     */
+    public int permissionPopType = 1;
+    /**
+     * Set when the user is sent to the settings screen from the permission popup, so that onResume
+     * checks the permission once on return.
+     */
+    public boolean isWaitingForSetting = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,13 +292,18 @@
                     popupWindowPermission.dismiss();
                 }
                 break;
-            // Closes the permission popup, then sends the user to the settings screen through
-            // SettingUtil.
+            // Closes the permission popup; only the not-granted form then sends the user to the
+            // settings screen through SettingUtil, the granted form is simply closed.
             case R.id.pop_permission_confirm:
                 if(popupWindowPermission!= null){
                     popupWindowPermission.dismiss();
                 }
-                SettingUtil.GoToSetting(this);
+                if(permissionPopType == 1){
+                    // Remembered so that onResume can tell whether the user switched the
+                    // permission on while away.
+                    isWaitingForSetting = true;
+                    SettingUtil.GoToSetting(this);
+                }
                 break;
         }
     }
@@ -383,10 +393,12 @@
 
     @Override
     public void onPause() {
-        // Drops a pending timed prompt (message 0) so it does not fire while paused, and closes an
-        // open permission popup.
+        // Drops a pending timed prompt (message 0) and pending permission popups (messages 1 and
+        // 2) so they do not fire while paused, and closes an open permission popup.
         super.onPause();
         mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
         if ( popupWindowPermission!=null &&popupWindowPermission.isShowing()) {
             popupWindowPermission.dismiss();
         }
@@ -507,6 +519,15 @@
         if(Constant.isZx){
             mineFragment.zxLogin();
         }
+        if(isWaitingForSetting){
+            isWaitingForSetting = false;
+            if(getRecord()){
+                // Granted from the settings screen: the stored refusal no longer applies, and the
+                // granted popup confirms the change once the window is ready.
+                SharedPreferencesUtils.saveBooleanData(this, Constant.PERMISSION_REFUSE, false);
+                mHandler.sendEmptyMessage(2);
+            }
+        }
         if(!isShowIntral){
             initData();
         }
@@ -537,27 +558,21 @@
      */
     private void initPopPerssion(){
         if(getRecord()) {
+            // A refusal stored earlier is stale once the permission is held, so a later revocation
+            // is asked for again instead of going straight to settings.
+            SharedPreferencesUtils.saveBooleanData(this, Constant.PERMISSION_REFUSE, false);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean refuse = SharedPreferencesUtils.getBooleanData(this, Constant.PERMISSION_REFUSE,false);
-            if(!refuse){
+            // After a plain refusal the system still lets the app ask, and says so through
+            // shouldShowRequestPermissionRationale; only a permanent refusal goes to settings.
+            if(!refuse || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)){
                 new PermissionUtils(this);
                 PermissionUtils.needPermission(PermissionUtils.MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
             }else{
-                new AlertDialog.Builder(this).setMessage("需要开启权限才能使用此功能").setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).create().show();
+                // Shown through the handler so the popup is attached once the window is ready.
+                mHandler.sendEmptyMessage(1);
             }
         }
     }
@@ -577,7 +592,8 @@
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
      * the activity. Message 0 is the timed prompt and follows startPayPop, except that with a
      * token it also stays quiet for members (Constant.isMember). Message 1 builds and shows the
-     * permission popup in its not-granted form.
+     * permission popup in its not-granted form, message 2 in its granted form after the
+     * permission was switched on from the settings screen.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -600,7 +616,8 @@
                     popupWindow.showAtLocation(pager, Gravity.CENTER,0,0);
                     break;
                 case 1:
-                    initPermissionPop(1);
+                case 2:
+                    initPermissionPop(msg.what == 1 ? 1 : 0);
                     popupWindowPermission.showAtLocation(pager, Gravity.CENTER, 0, 0);
                     break;
 
@@ -611,10 +628,15 @@
     /**
      * Type 1 shows the not-granted text with both buttons; any other type shows the granted text
      * with only the confirm button. The listeners are set directly on the inflated buttons, so
-     * clicks reach the pop_permission cases in onClick; there, confirm opens settings whatever the
-     * type.
+     * clicks reach the pop_permission cases in onClick; there, confirm opens settings only for
+     * type 1 and simply closes the granted form. A permission popup still showing is closed first
+     * so that a replaced one does not stay on screen.
      */
     private void initPermissionPop(int type){
+        if(popupWindowPermission != null && popupWindowPermission.isShowing()){
+            popupWindowPermission.dismiss();
+        }
+        permissionPopType = type == 1 ? 1 : 0;
         View view = LayoutInflater.from(this).inflate(R.layout.pop_permission,null);
         TextView content = view.findViewById(R.id.pop_permission_content);
         TextView cancle  = view.findViewById(R.id.pop_permission_cancle);
@@ -648,11 +670,19 @@
                 //声音录制权限申请返回结果
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("##############用户同意权限");
+                    SharedPreferencesUtils.saveBooleanData(this, Constant.PERMISSION_REFUSE, false);
                     if(!isShowIntral){
                         initData();
                     }
                 } else {
                     SharedPreferencesUtils.saveBooleanData(this, Constant.PERMISSION_REFUSE, true);
+                    // With "don't ask again" ticked the system dialog will not come back, so the
+                    // way to the settings screen is offered right away.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        mHandler.sendEmptyMessage(1);
+                    }
                 }
                 break;
         }
